When the loan detail screen is recreated, for example after rotation or after the system reclaims it in the background, the detail request runs again. The pager is then rebuilt from scratch and always opens on the first tab. A user who was reading the images or co-borrower tab is sent back to the start and has to find it again. The screen should come back on the tab that was open. If that tab no longer exists in the new response, it should fall back to the first tab as it does today.

Today the selected page of the pager is never stored. `init` receives `savedInstanceState` but ignores it. When the activity is recreated, `init` calls `jmdDetail` again, `initData` fills `titles` and `fragmentList` from the fresh response, and `vpNews.setAdapter` starts the pager at index 0. Nothing records which tab the user had open, so recreation always lands on the first tab, usually the progress tab.

The fix has two halves. The activity needs to write the current tab into the outgoing state bundle, and then reapply it once the pager exists again. The pager only exists after the asynchronous request succeeds. So the value read in `init` has to be kept in a field until `initData` runs, and applied there after `setAdapter`.

The first design question is what to store. The obvious choice is `vpNews.getCurrentItem()`, an int. But the tab set is not fixed. It depends on the response: the progress tab is present only when procedures exist, the bank credit tab only for the JiaYin product code, and the two co-borrower tabs only for certain formal detail parts. A fresh response after recreation can differ from the old one. If procedures appear or disappear, every later index shifts by one, and an index restore would open the wrong tab. The titles are unique strings that identify each tab, and `titles` is kept parallel to the adapter. So I store the title of the selected tab and look it up with `titles.indexOf` when the pager is rebuilt. If the title is missing, `indexOf` returns -1 and the pager stays on the first tab, which is exactly the fallback I want.

The second question is when to save. `onSaveInstanceState` can be called before the request has returned, or after it failed and only a toast was shown. In those cases the adapter is null and `getCurrentItem()` would report 0. That would overwrite a still-pending restore with the first tab. So I read the pager only when `vpNews` has an adapter and `titles` is not empty. Otherwise I write out whatever title is still held in the field. A second rotation while the request is still in flight then keeps the original choice.

The restore goes right after `vpNews.setAdapter` and before `pagerSlidingTabStrip.setViewPager`. This way the tab strip most likely picks up the correct current item when it attaches, instead of animating from the first tab. I call `setCurrentItem(selected, false)` to avoid a visible page scroll on restore. I skip the call when the index is 0 or below, since the pager already starts at 0.

Nothing changes for callers. `action(Context, String)` still puts the id under "bean" and starts the activity, so the list screen's call keeps working. A fresh launch has a null `savedInstanceState`, the field stays null, and the first tab is shown as before. The state key is local to this activity's bundle and is not sent to any server. Tab order, titles, the offscreen limit and the expand rule are all untouched. The class comment should also gain a sentence about the remembered tab, so it stays accurate.

One example: a response with procedures, the JiaYin product with bank credit info, and formal detail with person info. That builds 申请进度, 银行信用贷款信息, 申请资料, 影像件, 共借人资料 and 共借人影像. The user is on 影像件, index 3, and rotates. Today the rebuilt pager shows 申请进度. With the change, "影像件" is saved, `indexOf` returns 3 after the reload, and that tab is shown.

Second example: the reloaded response has no procedures. Then 影像件 is at index 2, and the title lookup still finds it, where an index restore would open 共借人资料. If the user was on 共借人影像 and the new formal detail has no person info, the lookup returns -1 and the first tab appears.

A test should pin down four things. A saved title is restored to its new index when the tab set shifts. An unknown title falls back to index 0. Saving before the response arrives preserves the title read in `init`. A fresh launch without state still opens on index 0.

@@ -6,6 +6,7 @@
  * EProductCode.JiaYin product), application info, images, co-borrower info and co-borrower images.
  * The RxJava chains in initData use just, filter, map and subscribe with no scheduler, so they run
  * synchronously and that order holds. On error only a toast appears and no tabs are built.
+ * The title of the selected tab is kept across recreation and reselected once the pager is rebuilt.
  */
 package com.rallevel.loan.client.ui.mine.loandetail.jmd;
 
@@ -77,6 +78,15 @@
      * Stays empty when the intent has no "bean" extra, and in that case no request is sent.
      */
     String mApplicationId = "";
+    /**
+     * Bundle key under which the title of the selected tab survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Title of the tab to select once the pager is built; null means the first tab. A title is
+     * kept instead of an index because the set of tabs depends on the response.
+     */
+    String mSelectedTabTitle = null;
 
     /**
      * The id travels as a plain string extra under "bean", the key init reads back.
@@ -94,6 +104,9 @@
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         // Without the extra nothing is requested, so initData never runs and the tabs are never
         // built.
         if (getIntent().hasExtra("bean")) {
@@ -239,11 +252,30 @@
         vpNews.setOffscreenPageLimit(titles.size());
         vpNews.setAdapter(new FrPagerAdapter(getSupportFragmentManager(),
                 titles, fragmentList));
+        // Reselects the tab open before recreation. A title missing from this response gives -1
+        // and the pager stays on the first tab.
+        int selected = mSelectedTabTitle == null ? -1 : titles.indexOf(mSelectedTabTitle);
+        if (selected > 0) {
+            vpNews.setCurrentItem(selected, false);
+        }
         pagerSlidingTabStrip.setViewPager(vpNews);
         setTabsValue();
         // Must come after setTabsValue, which forces expand to true. With 3 or fewer tabs they
         // fill the width; with 4 or more they keep their natural width.
         pagerSlidingTabStrip.setShouldExpand(titles.size() > 3 ? false : true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built (request pending or failed) the title read in init is kept,
+        // so a second recreation does not reset it to the first tab.
+        if (vpNews != null && vpNews.getAdapter() != null && !titles.isEmpty()) {
+            mSelectedTabTitle = titles.get(vpNews.getCurrentItem());
+        }
+        if (mSelectedTabTitle != null) {
+            outState.putString(KEY_SELECTED_TAB, mSelectedTabTitle);
+        }
     }
 
     private void setTabsValue() {
